Callers of the expression evaluator cannot tell which fields an expression reads. Evaluation quietly yields NaN when a field is missing from the value map or is not numeric. So a caller that builds rows from a wider source cannot check, before evaluating, that every needed field is present. It also cannot fetch only the fields the expression uses. I would like the evaluator to report the field names a parsed expression refers to. Each name should appear once, in the order it first appears, without function names, signs or numeric literals. Then a caller can validate or trim its input up front.

Today the evaluator parses the expression once in its constructor and keeps only the tree. The public surface is the constructor, `createExpressionTree`, `evaluate` and `getSignedMultiple`. Nothing lets a caller ask what the expression depends on. The only place a field name matters is deep inside `getValue`. There, leaf text that does not parse as a double is looked up in the map. A missing entry or a non-numeric value simply returns `Double.NaN`. A caller learns that something was wrong only by seeing NaN come out. Even then it cannot tell which field caused it, or whether the NaN came from a field at all.

Take "price * 2 + qty" with a map holding only price mapped to "12". `getValue` gives 12.0 for price and 2.0 for the literal. It gives NaN for qty, because the map has no entry for it. The sum then probably comes out as NaN through `Preprocessors.calculate`. With the new accessor, the same evaluator reports the names price and qty, in that order. The caller can compare that against its row keys and say up front that qty is missing, instead of chasing a NaN afterwards.

The tree never changes after construction, so I collect the names once in the constructor. I keep them in a field as an unmodifiable set, and a plain getter returns it. A `LinkedHashSet` gives both properties I want. A name used several times, as in "price * price", appears once. The order follows the left-to-right traversal, so it matches how the expression reads. Wrapping it with `Collections.unmodifiableSet` keeps callers from altering what every later call sees. That needs three new imports from java.util next to the existing `HashMap` import.

The collection has to follow exactly the same structure that `evaluate` walks. Otherwise it would report function names or signs as fields. So the private walker mirrors the branches of `evaluate` one for one. A leaf is a candidate name. In a CALL node, child 0 is the function name and is skipped, and only child 1 is descended into. In a SIGNEDUNARY node, child 0 is the sign. Child 1 is read by `evaluate` through `getValue` on its text alone, never recursed. So the walker also takes only child 1's text as a candidate, rather than visiting it as a subtree. In a CALLSIGNEDUNARY node, the sign is child 0 and the function name is child 1, and only child 2 is descended into. Any other inner node is treated as a binary operator, and both children are visited.

I considered a simpler approach: gather every leaf whose text is not numeric. It falls apart at once on CALL nodes. The function name is a leaf, so "cube(2)" would report "cube" as a field. It would also pick up the sign leaves under the signed nodes. I also considered gathering names while evaluating, but that only works once a map is at hand, and it repeats the work on every call. Mirroring the branches at construction time is the only version that agrees with `evaluate` on every node kind.

Deciding whether a leaf is a field name must use the same rule as `getValue`, which tries `Double.parseDouble` first and treats anything that parses as a literal. I put that test in a small static `isNumericLiteral` helper beside `getValue`. The walker then excludes exactly the texts `getValue` would never look up. This matters at the edges. Text such as "1e3" or "Infinity" parses as a double, so `evaluate` treats it as a literal and never reads the map for it. The reported set must leave it out too, or a caller validating its rows would demand a field the expression never reads. I leave `getValue` itself alone, so evaluation results do not change in any case.

Nothing else about behaviour changes. The constructor still raises `IllegalArgumentException` for lexer and parser errors. The walker runs only after `createExpressionTree` has returned a tree, so a malformed expression like "2 +" still fails the same way before any names are gathered. An expression with an unknown function such as "cube(2)" still constructs, and still throws only when evaluated. Its reported set is empty, because the function name is skipped and the argument is a literal. `evaluate`, `getSignedMultiple` and `createExpressionTree` keep their signatures and results. So the existing example program and tests compile and behave as before.

The walker uses `getChild(1)` and `getChild(2)` under the same assumptions `evaluate` already makes about the shape of these nodes. If the grammar ever builds a CALL node with a different child layout, both methods need to change together. That is another reason to keep the walker's branch order and comments aligned with `evaluate`'s.

The header comment at the top of the class describes what the object does at construction. It should now also say that the field names are collected there. I also document on the getter what is excluded and why. Otherwise a caller might expect function names in the set, or be surprised that a numeric-looking name is missing.

Tests should pin down several cases. A plain binary expression such as "price * 2 + qty" reports price then qty. A repeated name appears once. A function call reports its argument's fields but not the function name. A signed field, and a signed function call, report only the field, not the sign or the function. A purely numeric expression reports an empty set. The returned set should also refuse modification. A case with "1e3 + a" would fix the literal rule, reporting only a.

Finally, the extra cost is a single walk of a tree that is already built. It happens once per evaluator, so callers that construct one evaluator and evaluate many rows pay nothing more per row.

@@ -3,11 +3,16 @@
  * evaluates that tree for any map of field values. Leaves are numeric literals or field names.
  * Inner nodes are function calls, signed values, signed function calls or binary operators, and
  * the last three kinds of work are handed to Preprocessors.calculate. Parse errors from either the
- * lexer or the parser are raised as IllegalArgumentException.
+ * lexer or the parser are raised as IllegalArgumentException. The field names the expression
+ * reads are collected from the same tree at construction, so callers can check or trim their
+ * field value maps before evaluating.
  */
 package com.dorsatra.aggregator.api.expression;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -18,8 +23,13 @@
 
 	private Tree tree;
 
+	private Set<String> fieldNames;
+
 	public ExpressionEvaluator(String expression) {
 		this.tree = createExpressionTree(expression);
+		Set<String> names = new LinkedHashSet<String>();
+		collectFieldNames(tree, names);
+		this.fieldNames = Collections.unmodifiableSet(names);
 	}
 
 	public Tree createExpressionTree(String expression) {
@@ -44,6 +54,41 @@
 
 	public double evaluate(HashMap<String, Object> fieldValueMap) {
 		return evaluate(tree, fieldValueMap);
+	}
+
+	/**
+	 * Returns the field names the expression reads, each once, in the order they first appear
+	 * from left to right. Function names and signs are not included, and neither is any text that
+	 * parses as a number, because evaluate reads such text as a literal. For "price * 2 + qty" the
+	 * set holds price and qty. The returned set cannot be modified.
+	 */
+	public Set<String> getFieldNames() {
+		return fieldNames;
+	}
+
+	private void collectFieldNames(Tree tree, Set<String> names) {
+		if (tree.getChildCount() == 0) {
+			addFieldName(tree.getText(), names);
+			return;
+		}
+		String operator = tree.getText();
+		// Mirrors evaluate: function names and signs are skipped, and only the subtrees and
+		// leaves that evaluate reads as values are visited.
+		if (operator.equals("CALL")) {
+			collectFieldNames(tree.getChild(1), names);
+		} else if (operator.equals("SIGNEDUNARY")) {
+			addFieldName(tree.getChild(1).getText(), names);
+		} else if (operator.equals("CALLSIGNEDUNARY")) {
+			collectFieldNames(tree.getChild(2), names);
+		} else {
+			collectFieldNames(tree.getChild(0), names);
+			collectFieldNames(tree.getChild(1), names);
+		}
+	}
+
+	private void addFieldName(String text, Set<String> names) {
+		if (!isNumericLiteral(text))
+			names.add(text);
 	}
 
 	private double evaluate(Tree tree, HashMap<String, Object> fieldValueMap) {
@@ -105,4 +150,17 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * Uses the same rule as getValue, so text counted as a literal here is never looked up as a
+	 * field when evaluating.
+	 */
+	private static boolean isNumericLiteral(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
